When a backup finishes but its record carries no time, the success view does not show the success message. The completion line stays visible with whatever text it held before, which may be blank or an outdated message from an earlier check. Users should see the success message for the current record, just without a time. Records that do have a time must read exactly as they do now.

The success branch builds its message into str4, with the width already substituted for the pipe, and then uses that string only when the timestamp is non-zero. When l is 0 the code takes the else path, which sets completeText to INVISIBLE and never calls setText. The statement straight after the if/else makes completeText VISIBLE again, so the hiding has no lasting effect. The view ends up on show with its previous contents, and the freshly built message is thrown away.

That previous text can be wrong as well as empty. The controller passes itself to a new callback for each getPlayRecord call, so successive results probably write to the same completeText. A dated success for one record can therefore remain on screen while a later, undated record is being reported, with an old width and an old time next to an upload panel that has just been shown.

I considered making the INVISIBLE call stick by moving the VISIBLE call into the dated path. That would stop the stale text, but it would also leave a successful backup with no message at all, even though str4 is ready and correct without a date. The timestamp only decides whether a time can be appended, so that is all it should control. I prefer to put the choice of wording into one small private method that returns the bare message for a zero timestamp and the message plus time otherwise, and to have the branch always set the text. The visibility calls that follow then hold for both cases, and the pointless toggle goes away.

Take a width of 12 and suppose the template gives "Done 12". With timestamp 0 and completeText still holding "Done 9" and a time from an earlier result, the present lines leave "Done 9" and that time showing; the new lines show "Done 12". With a non-zero timestamp, both versions show "Done 12", two ideographic spaces, the time label, a colon and the time as yyyy-MM-dd HH:mm:ss in the default locale. The test for zero stays an exact comparison, so a negative value is still formatted as a date, as it is today.

Nothing outside the success branch needs to change, and the constructor stays as it is, so the controller's call compiles as before. A test should seed completeText with an old string, run the callback on the success path with a zero timestamp, and check that the text equals the substituted success message, that the view is visible, and that no time label or separator trails it. A second case with a fixed non-zero timestamp should pin the full dated string, spaces and colon included, so that the existing wording cannot drift. Running a dated record and then an undated one against the same controller would cover the stale text directly.

@@ -29,6 +29,21 @@
     this.controller = paramBackupController;
   }
   
+  // Builds the text for a finished backup from the success message and the record's timestamp. A
+  // zero timestamp means the time is unknown, so the message is returned on its own.
+  private String buildCompleteMessage(String paramString, long paramLong)
+  {
+    if (paramLong == 0L)
+    {
+      return paramString;
+    }
+    String str = (String)this.controller.activity.getResources().getText(R.string.backup_time_text);
+    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    // Two ideographic spaces (U+3000) separate the message from the time label, and the time is
+    // formatted in the device locale as year-month-day hours:minutes:seconds.
+    return paramString + "\u3000\u3000" + str + ":" + localSimpleDateFormat.format(Long.valueOf(paramLong));
+  }
+
   @Override
   public final void run()
   {
@@ -87,20 +102,9 @@
         // replaceAll takes a regex, hence the escaped pipe; each "|" in the success template
         // becomes the width, so a template with one "|" and width 12 shows 12 in its place.
         String str4 = this.controller.activity.getResources().getString(R.string.backup_successfully).replaceAll("\\|", String.valueOf(i));
-        // A zero timestamp means no time is appended, and completeText keeps whatever text it had
-        // before.
-        if (l != 0L)
-        {
-          String str5 = (String)this.controller.activity.getResources().getText(R.string.backup_time_text);
-          SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-          // Two ideographic spaces (U+3000) separate the message from the time label, and the time
-          // is formatted in the device locale as year-month-day hours:minutes:seconds.
-          this.controller.completeText.setText(str4 + "\u3000\u3000" + str5 + ":" + localSimpleDateFormat.format(Long.valueOf(l)));
-        }
-        else
-        {
-          this.controller.completeText.setVisibility(View.INVISIBLE);
-        }
+        // The text is always set, so a record without a time never leaves an earlier message on
+        // show.
+        this.controller.completeText.setText(buildCompleteMessage(str4, l));
         this.controller.completeText.setVisibility(View.VISIBLE);
         this.controller.errorText.setVisibility(View.GONE);
         this.controller.uploadPanel.setVisibility(View.VISIBLE);
